Tapping an image in the check-the-answer list can fail in ways that say nothing about the cause. If the activity keeps its image URLs in a List that is not an ArrayList, the click dies with a bare ClassCastException. If the tapped position does not index into the URL list, or there is no list, the preview is started anyway with a bad position or a null list. Wanted: a list of any List type still opens the preview. A missing list or an out-of-range position fails before the preview starts, with a message naming the position and the list size.

Today openImagePreview builds an Intent for BigPhotoActivity and fills its "image_urls" extra by casting the result of CheckTheAnswerActivity.getImageUrls straight to ArrayList<String>. The comment above the cast admits the weakness: any other List type throws ClassCastException. That exception comes from inside a click handler. It carries only the class names involved, and nothing says that the image preview or the tapped position was involved. The next line puts the raw adapter position into "image_position" without any check against the list it is meant to index.

There are three failure cases. The first is a list that is not an ArrayList, for example an unmodifiable or a fixed-size list. The cast fails at once, even though the data is fine and only its container type is wrong. The second is a null list. The cast of null succeeds, putStringArrayListExtra accepts null, and the preview starts with no URLs. The third is a position outside the list, such as a negative adapter position or a list that shrank after the adapter was bound. That position is passed along as-is. In the last two cases the failure, if any, probably comes later inside BigPhotoActivity, far from the click that caused it.

The first case is not an error, so I want to handle it rather than report it. A list that is not an ArrayList can simply be copied into a new ArrayList<String>. The extra needs an ArrayList, not that particular instance. When the list already is an ArrayList I return it unchanged, so the common path gives exactly the same intent as today. The other two cases really are errors. The useful thing is to stop before the intent is built, with a message that names what went wrong. A null list becomes an IllegalStateException saying that the activity has no image URL list, along with the position tapped. A bad position becomes an IndexOutOfBoundsException that gives both the position and the list size.

I put the checks in a small static helper, resolveImageUrls, next to openImagePreview. It takes the listener and the position and returns the ArrayList to use. Keeping it separate means openImagePreview reads as before: resolve the URLs, then build the intent. It also means a test can call the helper directly without starting an activity. The helper is package-private and static, unlike the other helpers here, which are public static. I call it before new Intent so that a failure leaves no half-built intent behind. I cast the result of getImageUrls to List<String> rather than ArrayList<String>, which compiles whatever list type the accessor declares and removes the cast that could fail. That needs a java.util.List import.

One option the code already suggests is to treat a bad position like a rejected click in onItemClickAspect and silently drop it. I don't want that. A dropped click from checkClick is the intended single-click behaviour, but a position with no matching URL means the adapter and the activity disagree about the data. Hiding that would make the bug harder to find. I also considered clamping the position into range. That would open the wrong image without any sign of it, which is worse than a clear failure. Throwing an exception that has a precise message is still the most honest result from a click handler whose data is inconsistent.

Some examples. With an ArrayList of three URLs and a tap on the third item, position is 2. Today the intent gets the same list and image_position 2. Under the new lines the bounds check passes and the same ArrayList instance is returned, so nothing changes. Now suppose getImageUrls returns an unmodifiable list of three URLs. Today that tap throws ClassCastException before any intent exists. Under the new lines the list is copied into a fresh ArrayList of the same three URLs, and the preview opens at position 2.

For a position of 3 against that three-item list, the present code starts BigPhotoActivity with image_position 3. The new code throws IndexOutOfBoundsException with the text "Cannot open image preview: position 3 is outside the 3 image URLs of CheckTheAnswerActivity". For a null list and position 0, the present code starts the preview with a null "image_urls" extra. The new code throws IllegalStateException with "Cannot open image preview for position 0: CheckTheAnswerActivity has no image URL list".

Edge cases: a negative position fails the same check as a position past the end, since the condition is position < 0 || position >= size. An empty list rejects every position, which is right because there is nothing to preview. The extras "image_pyte" and "image_pre" and the call to IntentUtils.startActivity stay as they are. So do the join-point plumbing in onItemClick and the checkClick gate, because the checks only run after a click has already been let through. The checks do not look inside the list, so null entries still pass through as before. That is a separate question from whether the position is valid.

Comments need updating. The class header should say that the preview only opens for a valid position and that an invalid one fails with a message. The note on the onItemClickAspect gate should mark the difference between a dropped click and a failed one. The comment above the old cast becomes false and moves into the helper's javadoc, which describes the copying. The comment about the position indexing into "image_urls" stays true, and the helper now enforces it.

A test should pin down four things. An ArrayList comes back as the same instance. A list of another type comes back as an equal ArrayList. A null list throws IllegalStateException with a message that includes the position. The positions -1 and size both throw IndexOutOfBoundsException with position and size in the message, while size - 1 is accepted. Each of these can be driven through resolveImageUrls with a stubbed activity, probably by controlling what CheckTheAnswerActivity.getImageUrls returns for it.

@@ -4,7 +4,8 @@
  * when the class loads. Each click wraps its arguments in a JoinPoint and asks
  * SingleClickAspect.checkClick whether to let the click through. Only if it does, openImagePreview
  * starts the preview with the activity's image URL list, the tapped position and this listener's
- * URL prefix.
+ * URL prefix. A missing URL list or a position outside it fails before the preview starts, with a
+ * message naming the position and the list size.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 import app.util2.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -73,7 +75,8 @@
                                                View view, int position,
                                                JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                                                ProceedingJoinPoint proceedingJoinPoint) {
-        // A click that checkClick rejects is dropped and nothing opens.
+        // A click that checkClick rejects is dropped and nothing opens. A click that passes but
+        // names no valid image fails in openImagePreview with a descriptive exception instead.
         if (SingleClickAspect.checkClick(singleClickAspect)) {
             openImagePreview(listener, adapter, view, position, proceedingJoinPoint);
         }
@@ -82,11 +85,9 @@
     public static final void openImagePreview(CheckAnswerItemClickListener listener, BaseQuickAdapter adapter,
                                               View view, int position,
                                               JoinPoint joinPoint) {
+        ArrayList<String> imageUrls = resolveImageUrls(listener, position);
         Intent intent = new Intent(listener.activity, BigPhotoActivity.class);
-        // The cast is needed because putStringArrayListExtra only accepts an ArrayList; any other
-        // List type returned here would throw ClassCastException.
-        intent.putStringArrayListExtra("image_urls",
-                (ArrayList<String>) CheckTheAnswerActivity.getImageUrls(listener.activity));
+        intent.putStringArrayListExtra("image_urls", imageUrls);
         // The adapter position indexes into the "image_urls" list; for example, tapping the third
         // item sends 2.
         intent.putExtra("image_position", position);
@@ -94,4 +95,28 @@
         intent.putExtra("image_pre", listener.imageUrlPrefix);
         IntentUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the activity's image URLs as an ArrayList ready for the "image_urls" extra, which
+     * putStringArrayListExtra requires, and checks that position indexes into them. An ArrayList is
+     * returned as it is; any other List type is copied instead of cast.
+     *
+     * @throws IllegalStateException     if the activity has no image URL list
+     * @throws IndexOutOfBoundsException if position does not index into the image URL list
+     */
+    static ArrayList<String> resolveImageUrls(CheckAnswerItemClickListener listener, int position) {
+        List<String> imageUrls = (List<String>) CheckTheAnswerActivity.getImageUrls(listener.activity);
+        if (imageUrls == null) {
+            throw new IllegalStateException("Cannot open image preview for position " + position
+                    + ": CheckTheAnswerActivity has no image URL list");
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("Cannot open image preview: position " + position
+                    + " is outside the " + imageUrls.size() + " image URLs of CheckTheAnswerActivity");
+        }
+        if (imageUrls instanceof ArrayList) {
+            return (ArrayList<String>) imageUrls;
+        }
+        return new ArrayList<String>(imageUrls);
+    }
 }
